The set of views that make up the VIP section is spelled out twice in the profile screen, once for showing and once for hiding. Someone adding or renaming a VIP view can update one and miss the other. Keep that set in one place, with nothing changing on screen.

When vipTimeLeft is above 0, updateVipStatus sets vipBadge, vipDivider and vipInfoContainer to View.VISIBLE one by one. hideVipStatus then names the same three views again to set them to View.GONE. The two lists have to match, but nothing enforces it. If a fourth view were added only to the showing side, it would stay on screen after the VIP time runs out or the user info becomes null.

I want one private helper, setVipViewsVisible, that takes a Boolean, picks View.VISIBLE or View.GONE once and applies it to the three views. Wrapping only the showing lines in a function to pair with hideVipStatus would tidy the branch but leave both lists in place. Passing the raw visibility Int would also work, but it would let a caller pass View.INVISIBLE, which this section never uses. A Boolean allows only the two states that exist here.

The comparison with 0 stays exactly as it is, and so do the two label assignments that follow in the positive branch. With vipTimeLeft at 1, the present lines make the three views visible and then fill vipTimeLeft and vipExpiryDate; the new lines call the helper with true and fill the same labels in the same order. With vipTimeLeft at 0, the present lines go through hideVipStatus and all three views become GONE; the new lines reach the same result by passing false, and the labels are still left untouched.

The null branch of updateUserInfoUI also calls hideVipStatus, so it has to move to the helper as well, still before its return. hideVipStatus is private, so no other class can depend on it, and the generated injector only takes a MeFragment as a parameter. A test should pin down all three views for a positive value, for 0, for a negative value and for null user info, including a change from positive to 0 on the same view, since that is where mismatched lists would show.

@@ -75,7 +75,7 @@
         if (userInfo == null) {
             binding.userId.text = getString(R.string.unknown_error)
             binding.emailStatus.text = getString(R.string.not_connected)
-            hideVipStatus()
+            setVipViewsVisible(false)
             return
         }
         
@@ -89,21 +89,20 @@
         // Any positive value such as 1 shows the VIP views, while 0 or a negative value hides
         // them.
         if (userInfo.vipTimeLeft > 0) {
-            binding.vipBadge.visibility = View.VISIBLE
-            binding.vipDivider.visibility = View.VISIBLE
-            binding.vipInfoContainer.visibility = View.VISIBLE
+            setVipViewsVisible(true)
             
             binding.vipTimeLeft.text = viewModel.formatVipTimeRemaining(userInfo.vipTimeLeft)
             binding.vipExpiryDate.text = getString(R.string.expires_date, userInfo.vipEndTimeStr)
         } else {
-            hideVipStatus()
+            setVipViewsVisible(false)
         }
     }
 
-    private fun hideVipStatus() {
-        binding.vipBadge.visibility = View.GONE
-        binding.vipDivider.visibility = View.GONE
-        binding.vipInfoContainer.visibility = View.GONE
+    private fun setVipViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.vipBadge.visibility = visibility
+        binding.vipDivider.visibility = visibility
+        binding.vipInfoContainer.visibility = visibility
     }
 
     override fun onResume() {
